The rounded shadow card can only be a flat fill. Several card designs need a thin outline along the card's edge, for example white cards on a light background. Today that means a second drawable or a wrapper view, and either one gets out of step with the corner radius and the shadow inset. The shadow helper should be able to draw an optional border in its own colour and width. The border should sit inside the card's edge and cast no shadow of its own. Existing callers that pass no border must look exactly as they do now.

Today `ShadowDrawable` owns a single anti-aliased `paint`. Its colour is the card colour, and it carries a shadow layer built from `shadowRadius`, `dx`, `dy` and `shadowColor`. In `onBoundsChange` the card rect is inset by `shadowRadius` on every side and shifted by `-dx`/`-dy`, so the shadow ends up centred in the bounds. `draw` makes one `drawRoundRect` call with `cornerRadius`. Nothing in this path draws an outline, so a bordered card cannot be expressed through `applyShadow` at all.

The obvious shortcut is to switch `paint` to `FILL_AND_STROKE`, but that gives the border the fill colour, which defeats the purpose. A second drawable layered on top would have to repeat the inset and offset arithmetic from `onBoundsChange`, and would drift as soon as someone changes it. A second `Paint` inside `ShadowDrawable` avoids both problems. It would have `STROKE` style, its own colour and width, and no shadow layer. It is drawn right after the fill. Leaving the shadow layer off is deliberate: a stroke with the same shadow layer would lay a second shadow ring over the first one and darken the edge.

For the entry point, I keep the existing seven-argument `applyShadow` and have it delegate to a new overload that also takes `strokeColor` and `strokeWidth`, passing 0 and 0. The new overload holds the `setLayerType(LAYER_TYPE_SOFTWARE)` call and the `setBackground` call that used to live in the old method. The layer type still matters because shadow layers on non-text draws need software rendering. The current caller in the store adapter uses the seven-argument form, so it keeps compiling and still gets a borderless card. The `ShadowDrawable` constructor gets the same treatment. The old six-argument constructor chains to a new eight-argument one. Because the fields are final, every assignment lives in the longer constructor.

The border should sit inside the card, not straddle its edge. A stroke is centred on its path, so stroking `rect` directly would push half the width out over the shadow and make the card look larger than its fill. I add a `strokeRect` that is `rect` inset by half the stroke width on each side. It is computed in `onBoundsChange` right after `rect`, so it follows every bounds change without extra work in `draw`. For the corners to stay concentric with the fill, the stroke's corner radius is `cornerRadius` minus half the stroke width, clamped at zero so a wide border on a sharp card never gets a negative radius.

Edge cases. A `strokeWidth` of 0 or less means "no border". I clamp the stored width with `Math.max(0f, strokeWidth)`, and `draw` only strokes when the width is positive, so the default path still issues exactly one `drawRoundRect`, as today. If the stroke is wider than the card, `strokeRect` inverts. `drawRoundRect` probably draws nothing for such a rect, which is acceptable for a nonsensical input. `setAlpha` and `setColorFilter` now have to reach both paints. Otherwise a fading card would leave a fully opaque outline behind. `setAlpha` overwrites the alpha of the stroke colour in the same way it already does for the card colour, which keeps the two consistent.

Here is a worked example with bounds (0, 0, 200, 100), `shadowRadius` 10, `dx` 0, `dy` 4 and `cornerRadius` 8. The current lines give `rect` = (10, 6, 190, 86) and one rounded fill. Under the new lines with a 2 px border, `rect` is unchanged, `strokeRect` = (11, 7, 189, 85) and the stroke corner radius is 7. The outline therefore covers x from 10 to 12 on the left edge, exactly on the card's outer two pixel columns, and never reaches the shadow. With the seven-argument call, `strokeWidth` is 0 and the output matches the current output.

A second example is `cornerRadius` 0 with a 4 px border on the same bounds. The stroke radius clamps to 0 rather than -2, and `strokeRect` = (12, 8, 188, 84), giving a square outline whose outer edge is flush with the card.

A test should pin down several things. After `setBounds` on a drawable built with the six-argument constructor, `strokeWidth` is 0 and only the fill is drawn, which a mock `Canvas` can check by counting `drawRoundRect` calls. With a positive width, `strokeRect` equals `rect` inset by half the width for a few `dx`/`dy` combinations, including negative offsets. A negative width behaves like zero. `setAlpha` reaches both paints, and so does `setColorFilter`.

I keep the public fields' names and types as they are, since other code may read `paint` or `rect` directly. The new members follow the same public-final style, and no default or order of drawing changes for existing callers. The class javadoc and the parameter docs of `applyShadow` stay accurate. The new overload gets its own short doc describing the two extra parameters and the "0 or less means no border" rule.

@@ -26,25 +26,48 @@
      * @param dy           shadow offset y in px
      */
     public static void applyShadow(View view, int bgColor, float cornerRadius, int shadowColor, int shadowRadius, int dx, int dy) {
+        applyShadow(view, bgColor, cornerRadius, shadowColor, shadowRadius, dx, dy, 0, 0);
+    }
+
+    /**
+     * Same as above, with a border drawn just inside the edge of the card.
+     *
+     * @param strokeColor border colour
+     * @param strokeWidth border width in px; 0 or less draws no border
+     */
+    public static void applyShadow(View view, int bgColor, float cornerRadius, int shadowColor, int shadowRadius, int dx, int dy,
+                                   int strokeColor, float strokeWidth) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, cornerRadius, shadowColor, shadowRadius, dx, dy));
+        view.setBackground(new ShadowDrawable(bgColor, cornerRadius, shadowColor, shadowRadius, dx, dy, strokeColor, strokeWidth));
     }
 
     public static class ShadowDrawable extends Drawable {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final RectF rect = new RectF();
+        public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF strokeRect = new RectF();
         public final float cornerRadius;
         public final int shadowRadius;
         public final int dx;
         public final int dy;
+        public final float strokeWidth;
 
         public ShadowDrawable(int bgColor, float cornerRadius, int shadowColor, int shadowRadius, int dx, int dy) {
+            this(bgColor, cornerRadius, shadowColor, shadowRadius, dx, dy, 0, 0);
+        }
+
+        public ShadowDrawable(int bgColor, float cornerRadius, int shadowColor, int shadowRadius, int dx, int dy,
+                              int strokeColor, float strokeWidth) {
             this.cornerRadius = cornerRadius;
             this.shadowRadius = shadowRadius;
             this.dx = dx;
             this.dy = dy;
+            this.strokeWidth = Math.max(0f, strokeWidth);
             paint.setColor(bgColor);
             paint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(this.strokeWidth);
+            strokePaint.setColor(strokeColor);
         }
 
         @Override
@@ -52,21 +75,29 @@
             super.onBoundsChange(bounds);
             rect.set(bounds.left + shadowRadius - dx, bounds.top + shadowRadius - dy,
                     bounds.right - shadowRadius - dx, bounds.bottom - shadowRadius - dy);
+            float half = strokeWidth / 2f;
+            strokeRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (strokeWidth > 0) {
+                float strokeCorner = Math.max(0f, cornerRadius - strokeWidth / 2f);
+                canvas.drawRoundRect(strokeRect, strokeCorner, strokeCorner, strokePaint);
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            strokePaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
         }
 
         @Override
